The author strip on the follow tab shows followed authors in whatever order the response sends them, so someone with a red point can sit far along the row and be missed. Put authors with a red point at the front, keep the existing order otherwise, and leave the "all followed" entry last. The position numbers on authors should match the new displayed order.

When the recommendation response carries followed authors, the present code builds the type 5 module by numbering followRecomInfo.followAuthor.authorList exactly as it arrives and then appending the sentinel entry with authorId 0 and the all_followed label. Nothing in that block looks at hasRed, so the red point has no influence on where an author lands. The strip probably scrolls sideways, which means a marked author near the end is easy to overlook, although that author is the one the user most likely wants to open.

The right moment to reorder is before assignIndexPositions runs. That method numbers recognised entries from 1 in list order, so if I moved authors afterwards, index_position would describe the order of the response and not the order on screen. It also has to happen before the sentinel is appended, because that entry belongs at the end and should stay out of the sorting altogether. So I build the ordered list first, number it, and let the rest of the block carry on with authorInfoList as it does today.

For the ordering itself I prefer a simple split into two lists over a comparator sort. There are only two groups, each must keep its incoming order, and a single pass makes that obvious without any new import. I treat any hasRed other than 0 as marked. Authors without a mark follow in the order they came. A null entry, should one ever arrive, goes with the unmarked group, so the split does not fail on something that the numbering would simply skip over. The split returns a new list, so the sentinel is no longer appended to the list the response was parsed into.

Take four authors A, B, C and D with hasRed 0, 1, 0 and 1. Today they stay A, B, C, D with index_position 1 to 4, and the sentinel follows as the fifth entry. With the new ordering they become B, D, A, C, numbered 1 to 4 in that order, and the sentinel is still fifth. If all four have hasRed 0, the marked group is empty and both order and numbers come out exactly as they do now. The same holds when all four are marked.

The visible consequences are the order of the strip and the index_position of authors that move. That number probably feeds click or exposure tracking, where the displayed place is the useful value. The fragment that creates this presenter passes the same constructor arguments as before and needs no change. One thing still to check is whether red points get reset later in the same refresh; if so, the authors keep the order chosen from the response. A test should pin the mixed case above, the case with no marks, and the sentinel staying last without a position.

@@ -104,14 +104,16 @@
                         if (null != followRecomInfo) {
                             if (null != followRecomInfo.followAuthor && StringUtils
                                     .notEmpty(followRecomInfo.followAuthor.authorList)) {
-                                // The author list is numbered from 1 before a sentinel entry with
-                                // authorId 0 and the all_followed label is appended; for example,
-                                // three authors become four entries, and the sentinel gets no
-                                // index_position from this method.
+                                // Authors with a red point are moved to the front, then the list is
+                                // numbered from 1 before a sentinel entry with authorId 0 and the
+                                // all_followed label is appended; for example, three authors become
+                                // four entries, and the sentinel gets no index_position from this
+                                // method.
                                 CommonItem authorModule = new CommonItem();
                                 authorModule.type = 5;
-                                assignIndexPositions(followRecomInfo.followAuthor.authorList);
-                                List<FollowRecomInfo.AuthorInfo> authorInfoList = followRecomInfo.followAuthor.authorList;
+                                List<FollowRecomInfo.AuthorInfo> authorInfoList =
+                                        redPointAuthorsFirst(followRecomInfo.followAuthor.authorList);
+                                assignIndexPositions(authorInfoList);
                                 FollowRecomInfo.AuthorInfo allFollowed = new FollowRecomInfo.AuthorInfo();
                                 allFollowed.authorId = 0L;
                                 allFollowed.authorName = ResourceUtils.getString(R.string.all_followed);
@@ -142,6 +144,24 @@
                         getMvpView().showErrorPage(e.getMessage(), true);
                     }
                 });
+    }
+
+    /**
+     * Returns a new list with the authors that have a red point ahead of the others; within each
+     * group the incoming order is kept.
+     */
+    private List<FollowRecomInfo.AuthorInfo> redPointAuthorsFirst(List<FollowRecomInfo.AuthorInfo> authorList) {
+        List<FollowRecomInfo.AuthorInfo> ordered = new ArrayList<>();
+        List<FollowRecomInfo.AuthorInfo> withoutRedPoint = new ArrayList<>();
+        for (FollowRecomInfo.AuthorInfo author : authorList) {
+            if (null != author && author.hasRed != 0) {
+                ordered.add(author);
+            } else {
+                withoutRedPoint.add(author);
+            }
+        }
+        ordered.addAll(withoutRedPoint);
+        return ordered;
     }
 
     /**
